A service message can be valid for only part of a trip, and it already exposes the start and end of that stop range through its getters. Code that assembles a message with the builder has no way to supply the range, so every built message reports none. Let builder users state the first and last stop index a message applies to, and reject a range whose start lies after its end with an IllegalArgumentException. Messages built without a range must keep reporting null for both ends, and the getters should document that.

The message type has two getters, getStopIndexFrom and getStopIndexTo, both returning Integer, so a reader can ask which stops a message covers. The builder cannot answer that question. Its build method passes a literal null for both positions just before the attributes, and the comment above the return says outright that the builder never sets a stop range. The cause is simply that the builder holds header, text, link, timestamp and attributes but has no state for the range.

In practice, a disruption that touches only stops 2 to 5 can't be expressed by code that builds its own message. Whatever the caller knows about those stops is lost, and getStopIndexFrom and getStopIndexTo both return null. A screen that wants to mark the affected stops then can't tell this message from one about the whole trip. Lists of these messages are carried by departure boards, transport trips and transit details, so the gap matters wherever such objects are put together by hand.

I add one builder method, withStopRange, taking both ends together, and let build hand the stored values on instead of the two nulls. One method rather than two setters follows the precedent of withMessage, where header and text belong together and are set in one call. A range with only one end filled in is hard to interpret, and two separate setters would make that the easy mistake. The other route, adding the range to the builder's constructor, would break existing callers or need an overload, and it would suggest that the range is mandatory when it is not.

The parameters are primitive int, while the builder's fields are Integer. Primitives mean that a caller who uses the method must give two real numbers, so there is no half-open case to define. The boxed fields start out as null, which is what build passes today, so a builder on which nobody calls the new method yields the same null pair as before. That also keeps stop 0 distinct from no range at all, which an int field defaulting to zero would blur.

With both ends arriving in one call, I can check them against each other. A start greater than the end is a programming error, and I reject it with an IllegalArgumentException that names both values. Equal ends are allowed, since a message about a single stop is perfectly sensible. I don't reject negative indexes: nothing here says what the numbering guarantees, and the order of the two ends is the only relation I can defend. The check runs before either field is assigned, so a refused call leaves the builder as it was.

Take a builder given 2 and 5. Today there is no call for that, and the built message returns null from both getters. With the new method it returns 2 and 5. Passing 3 and 3 gives 3 from each getter, while passing 5 and 2 throws with the message "Invalid stop range: 5 > 2". A builder that never hears about stops still gives null and null.

One thing could surprise callers. The range plays no part in the equality of service messages, so two messages that differ only in their stops compare as equal. I leave that rule alone, because changing it would alter results for existing users, but it deserves a sentence in the new method's documentation now that such pairs are easy to create. The comment in build also has to change, since its remark about the stop range would become false, and the getters gain a line saying that null means no range.

Tests should pin down the pair 2 and 5 coming back from the getters, the null pair when the method isn't called, the single-stop case, and the exception for a reversed range. A round trip through a Parcel and through JSON with a range starting at 0 is also worth having. Both paths probably handle the values already, but until now no built message could have exercised them.

@@ -192,10 +192,18 @@
         return Collections.unmodifiableMap(attributes);
     }
 
+    /**
+     * @return start of transport stop range for which the service message is valid, or null if the
+     * message has no stop range
+     */
     public Integer getStopIndexFrom() {
         return stopIndexFrom;
     }
 
+    /**
+     * @return end of transport stop range for which the service message is valid, or null if the
+     * message has no stop range
+     */
     public Integer getStopIndexTo() {
         return stopIndexTo;
     }
@@ -281,6 +289,11 @@
         private Uri link = Uri.EMPTY;
         private Instant lastUpdated;
         private Map<String, String> attributes;
+        /**
+         * Both ends of the stop range are null until withStopRange sets them together.
+         */
+        private Integer stopIndexFrom;
+        private Integer stopIndexTo;
 
         /**
          * Constructor taking the mandatory values
@@ -341,14 +354,36 @@
         }
 
         /**
+         * Sets the range of transport stops for which the service message is valid. Without this
+         * call the message has no stop range.
+         * <p>
+         * The range does not take part in the equality of service messages.
+         *
+         * @param stopIndexFrom start of transport stop range
+         * @param stopIndexTo   end of transport stop range, not less than {@code stopIndexFrom}
+         * @return builder
+         * @throws IllegalArgumentException if {@code stopIndexFrom} is greater than
+         *                                  {@code stopIndexTo}
+         */
+        public Builder withStopRange(int stopIndexFrom, int stopIndexTo) {
+            if (stopIndexFrom > stopIndexTo) {
+                throw new IllegalArgumentException("Invalid stop range: " + stopIndexFrom +
+                                                   " > " + stopIndexTo);
+            }
+            this.stopIndexFrom = stopIndexFrom;
+            this.stopIndexTo = stopIndexTo;
+            return this;
+        }
+
+        /**
          * Returns new service message instance based on provided data
          *
          * @return service message
          */
         public VibeServiceMessage build() {
             // With no timestamp set, build() stamps the current time. Two builds from the same
-            // builder can therefore differ in lastUpdated and not be equal. The builder never sets
-            // a stop range.
+            // builder can therefore differ in lastUpdated and not be equal. The stop range stays
+            // null unless withStopRange() was called.
             return new VibeServiceMessage(this.extId,
                                           this.category,
                                           this.header,
@@ -357,8 +392,8 @@
                                           this.lastUpdated == null ?
                                               Instant.now() :
                                               this.lastUpdated,
-                                          null,
-                                          null,
+                                          this.stopIndexFrom,
+                                          this.stopIndexTo,
                                           this.attributes);
         }
     }
